The encyclopedia is covered by one long test that only ever runs with the Steam reaction already discovered. It never shows that the discovery is what reveals Steam. It checks the section letters but not which rows they lead to. It also never checks that a discovered image is untinted, or that a known row stays untinted after unknown rows have been scrolled into view. Please cover these cases and separate the concerns, so that a failure points at one behaviour. Every existing check must stay. App code should not change.

At present drawerOpensTheListOfAllElements does everything in one pass. It saves reaction 1 through DiscoveredReactionRepository, starts the app, opens the drawer entry and waits for 20 items. It then checks the title, the section letters, three rows and the click behaviour. The first failing assertion ends the method, so a wrong section letter hides whatever is wrong with the rows or with the info dialog.

The bigger weakness is that the test has only one starting state. Reaction 1 is always saved before start, and the Steam row at position 15 is expected to read "Steam" and "Fire + Water". If the app showed Steam's combination whether or not the reaction had been discovered, this test would still pass. Stone at position 16 shows that some element can be unknown, but it is a different element. Only the same element viewed without the saved reaction proves that the discovery makes the difference.

The section check has a similar hole. The assertion compares the adapter's sections with the letters A to W, thirteen in all, and stops there. Those letters exist so that a user can jump to a row, and that depends on getPositionForSection, which these lines never call. An adapter that answers 0 for every section passes today. For the letter S, at section index 11, an answer of 0 is wrong, because the first row whose name starts with A has to come before any S row in a list with these sections.

The tint checks are also incomplete. Fire is asserted to have no colorFilter and Stone is asserted to have one, but Steam is checked only by its texts. A discovered element that was still drawn as tinted would go unnoticed. Fire is also read before Stone has been requested, so nothing shows what happens when a row returns after unknown rows have been bound. A RecyclerView reuses its row views, and a binder that sets a filter but never clears it is a classic mistake there.

I split the scenario into five tests: the opened list with its title and letters, the section positions, the row contents, Steam without its reaction, and the clicks. The shared start-up moves into openEncyclopedia, which returns the dialog fragment because three of the tests need it. The alternative is to append the new assertions to the existing method. That cannot work for the undiscovered case, since the saved state has to be decided before app.start(), and it would make the long method longer.

The helper takes a steamDiscovered flag that defaults to true, so most tests read as before. I prefer this to passing a list of reaction ids, because these tests use only reaction 1 and the row expectations are tied to Steam anyway. When the flag is false, the helper skips the repository entirely instead of calling save() with nothing added. That is the state of a player who has not discovered anything, and it avoids depending on how an empty save is stored.

For the sections, the expected position comes from the rows themselves. The test reads the first letter of all 20 names, then takes the index of the first row that matches each section letter. Hard-coding thirteen positions would be brittle and would say less about the rule. It also avoids a wrong assumption: Steam stands at 15, but another S element could stand before it, so the expected value for S is whatever row comes first. If no row starts with a letter, the expected index is -1 and a real position fails against it. The message names the section letter, so the failing one is obvious. I leave getSectionForPosition alone, because nothing here shows that the screen relies on it.

For Steam the two states give clear values. With the reaction saved, row 15 reads "Steam" and "Fire + Water", and its image must now have a null colorFilter. Without the reaction, the same row must read "Steam" and "? + ?", carry a colorFilter, return false from performClick and leave the child fragment manager empty. These are the expectations that the present lines already place on Stone, applied to an element whose state the test controls.

The recycling check is one more read of row 6 after Stone. It does not prove that Fire gets the very view that Stone used, since the RecyclerView decides that, but it does pin down that Fire is untinted after unknown rows have been requested. The click test asks for row 16 itself, because it no longer shares the stone variable. The check that Steam opens exactly one showing info dialog carries on from there with a dialog value of its own.

Two points still have to be checked when the tests run. Each test now starts the app separately, so the reaction saved by one must not leak into the undiscovered case; AppRule and Robolectric probably reset that state between tests. The adapter also has to answer getPositionForSection with real positions, which it probably does, given that it publishes the letters. If either turns out to be false, the failure is worth knowing about. The file's opening comment describes a single test that always saves a reaction, so I update it to match.

@@ -1,9 +1,9 @@
 /*
- * Saves one discovered reaction through Koin before the app starts, then opens the encyclopedia
- * from the drawer. The test checks the list of 20 elements, its section letters, and how base,
- * discovered and unknown elements are shown. It also checks that only a known element opens an
- * info dialog. The row helper scrolls and idles so that the RecyclerView lays out the requested
- * position before its holder is read.
+ * Opens the encyclopedia from the drawer, with or without one discovered reaction saved through
+ * Koin before the app starts. The tests check the list of 20 elements, its section letters and the
+ * rows they lead to, and how base, discovered and unknown elements are shown. They also check that
+ * only a known element opens an info dialog. The row helper scrolls and idles so that the
+ * RecyclerView lays out the requested position before its holder is read.
  */
 package com.example.app.dialogs
 
@@ -35,17 +35,24 @@
 
     @Test
     fun drawerOpensTheListOfAllElements() {
-        // Reaction 1 is added and saved before start, so Steam counts as discovered when the
-        // screen loads.
-        GlobalContext.get().get<DiscoveredReactionRepository>().apply { add(1); save() }
-        app.start()
-        app.play()
-        app.drawer(R.id.encyclopedia)
-        // The list fills in after the dialog opens, so the test waits until all 20 rows are there.
-        app.waitUntil { list()?.adapter?.itemCount == 20 }
-        val dialog = encyclopedia()!!
+        val dialog = openEncyclopedia()
         assertEquals("Encyclopedia", dialog.requireView().findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals("A B C D E F G L M P R S W".split(" "), (list()!!.adapter as SectionIndexer).sections.toList())
+    }
+
+    @Test
+    fun sectionLettersLeadToTheirFirstElement() {
+        openEncyclopedia()
+        val indexer = list()!!.adapter as SectionIndexer
+        val initials = (0 until 20).map { texts(row(it)).first().take(1) }
+        indexer.sections.forEachIndexed { section, letter ->
+            assertEquals("Section $letter", initials.indexOf(letter.toString()), indexer.getPositionForSection(section))
+        }
+    }
+
+    @Test
+    fun rowsShowWhatIsKnownOfEachElement() {
+        openEncyclopedia()
 
         // Fire is at position 6 and shows "Base element" with no color filter on its image.
         val fire = row(6)
@@ -53,12 +60,30 @@
         assertNull(fire.findViewById<ImageView>(R.id.image_view)!!.colorFilter)
         val steam = row(15)
         assertEquals(listOf("Steam", "Fire + Water"), texts(steam))
+        assertNull(steam.findViewById<ImageView>(R.id.image_view)!!.colorFilter)
         val stone = row(16)
         // Stone has no known reaction, so it shows "? + ?" and a tinted image.
         assertEquals(listOf("Stone", "? + ?"), texts(stone))
         assertNotNull(stone.findViewById<ImageView>(R.id.image_view)!!.colorFilter)
+        // Row views are reused, so Fire must not come back with the tint of an unknown element.
+        assertNull(row(6).findViewById<ImageView>(R.id.image_view)!!.colorFilter)
+    }
+
+    @Test
+    fun steamStaysUnknownWithoutItsReaction() {
+        val dialog = openEncyclopedia(steamDiscovered = false)
+        val steam = row(15)
+        assertEquals(listOf("Steam", "? + ?"), texts(steam))
+        assertNotNull(steam.findViewById<ImageView>(R.id.image_view)!!.colorFilter)
+        assertFalse(steam.performClick())
+        assertTrue(dialog.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun onlyAKnownElementOpensAnInfoDialog() {
+        val dialog = openEncyclopedia()
         // performClick returns false when no click listener is set, and no child dialog opens.
-        assertFalse(stone.performClick())
+        assertFalse(row(16).performClick())
         assertTrue(dialog.childFragmentManager.fragments.isEmpty())
 
         list()!!.adapter!!.notifyItemChanged(15)
@@ -70,6 +95,22 @@
         val info = dialog.childFragmentManager.fragments.filterIsInstance<ElementInfoDialog>()
         assertEquals(1, info.size)
         assertTrue(info.single().dialog!!.isShowing)
+    }
+
+    /**
+     * Reaction 1 is added and saved before start, so Steam counts as discovered when the screen
+     * loads. With steamDiscovered set to false nothing is saved, and Steam is still unknown.
+     */
+    private fun openEncyclopedia(steamDiscovered: Boolean = true): EncyclopediaDialogFragment {
+        if (steamDiscovered) {
+            GlobalContext.get().get<DiscoveredReactionRepository>().apply { add(1); save() }
+        }
+        app.start()
+        app.play()
+        app.drawer(R.id.encyclopedia)
+        // The list fills in after the dialog opens, so the test waits until all 20 rows are there.
+        app.waitUntil { list()?.adapter?.itemCount == 20 }
+        return encyclopedia()!!
     }
 
     private fun encyclopedia() =
